Each story page stores its data twice. The flyer pages and the offer end page keep their own copies of the title, store logo URL and validity text, even though the base already holds them. They override every getter to read those copies. Meanwhile the base url is always null, because every page pushes null through the masked constructor and then keeps its real url in a field of its own.

Rework the pages so each value lives in one place. The base should hold the real url, and the shared getters should come from the base without overrides. Getters, equality, hashing and text output must stay exactly as callers see them today.

Today the abstract base holds five fields: the PageType, the title, the store logo URL, the validity text and a url. Every nested page reaches it through the masked constructor, passing mask 16 and a null url, so the base url field is null for every instance by construction. FlyerEndPage, FlyerMainPage and OfferEndPage then declare private fields of their own for title, logo and validity. The flyer pages and OfferMainPage also declare their own url. Each class overrides the matching getters to return these copies. For those three pages, the base values for title, logo and validity are written and never read, and the base url is written only as null.

This causes practical trouble. Anyone reading getUrl on the base sees a method that returns null, and the class comment has to explain that three of the four subclasses override it. Every new page kind would have to repeat the same set of copy fields and overrides, or quietly get null from getUrl. The copies also invite drift: a page could pass one title to super and store a different one locally, and nothing would catch it. Each page already knows its url when it calls super, so the base is the natural owner of that value too.

My plan is to give the base a constructor the pages can call with their real url and let them use it. The five-argument constructor already does exactly the right thing: it assigns all five fields. It is private, though, and the public constructor with the marker parameter exists only to delegate to it. I will make it protected and document it as the entry point for the nested pages. The public marker constructor and the masked constructor stay, with the same signatures and behaviour, since code elsewhere may in principle rely on them. Their comments need mending: the marker constructor now forwards to the protected constructor, and the masked one is no longer how the pages are built.

I considered keeping the masked constructor as the entry point and passing mask 0 with the real url. That would work, but it keeps the odd defaulting machinery at every call site for no gain, and a literal 0 beside a marker null says nothing to a reader. I also considered making the base fields protected so subclasses could read this.url directly. That widens the surface for no reason when public getters already exist, so I will keep the fields private and go through the getters.

With the base holding the values, FlyerEndPage shrinks to its flyerId. Its constructor passes title, logo, validity and url to super and assigns only flyerId. FlyerMainPage keeps flyerId and pageId the same way. OfferEndPage keeps nothing of its own: its three-argument constructor becomes a single super call with a null url, because it has no url and getUrl has always returned null for it. Its masked constructor, which fills in an empty logo and a mapped validity for bits 2 and 4, is untouched and still delegates to the three-argument constructor. OfferMainPage keeps offerId, its DisplayInfo and the two boxed flyer ids. It drops its url field and its getUrl override, and passes url to super in place of the null.

The getter overrides all go away. The base getters are public, non-final and return the base fields, so getTitle, getStoreLogoUrl, getValidTextData and getUrl give every page what the overrides gave before. Each title, logo and validity override returned a field holding exactly the value the constructor had passed to super. For OfferMainPage the title, logo and validity were already base-only, derived by titleOf, storeLogoUrlOf and validTextDataOf. Only its url moves.

Equality, hashing and toString are the parts that need real care. They read the subclass fields directly: this.url, flyerEndPage.title and so on. Once those fields are gone, the names would resolve to nothing usable, because the base fields are private and not inherited. I will read them through the getters instead, on this and on the cast other instance. All four page classes are final, so the getter is always the base one and returns the same value the old field held. Intrinsics.areEqual still compares with null-safe equality. The hash polynomials keep their order and multiplier, and the toString locals keep their names and order, so the output text is unchanged character for character.

Here is a concrete case. Take FlyerMainPage(7, 2, "u", "T", "L", v). Under the present lines the base stores title "T", logo "L", validity v and url null, while the subclass stores "u", "T", "L" and v again. getUrl returns "u" from the override, and getTitle returns "T" from the override. Under the new lines the base stores "T", "L", v and "u", and the subclass stores only 7 and 2. getUrl returns "u" and getTitle returns "T", both from the base. The hash is Integer.hashCode(7)*31 + Integer.hashCode(2) and so on, folding in "u", "T", "L" and v in the same order. It yields the same int as before, and toString still prints FlyerMainPage(flyerId=7, pageId=2, url=u, title=T, storeLogoUrl=L, validTextData=...).

A second case is OfferEndPage("T", "L", v). Today the base gets null as url through mask 16, and the subclass holds "T", "L" and v. Afterwards the base gets null directly, and the subclass holds nothing. getUrl returns null in both cases, which matters because the story view model tests storyPage.url with a safe call. Equality still compares only title, logo and validity, and the hash is still the three-term polynomial.

There are edge cases to check. OfferMainPage's hashCode calls url.hashCode() without a null check, and so do the flyer pages. A null url would throw there today, and it will throw the same way through getUrl().hashCode(). I am not changing that. OfferMainPage also shadows the name displayInfo: the base field of that name is a private PageType, and the subclass field is a DisplayInfo. Since the base field stays private and the subclass keeps its own field and getDisplayInfo2, nothing about that changes. The inherited getDisplayInfo still returns the PageType that the open-details widget reads a label from.

Callers are unaffected. The story mapper builds FlyerMainPage with the same six arguments. The home view model reads flyerId, pageId, offerId and the flyer ids through getters that stay. The header components and the pager widget read title, logo and validity through the public getters, which now resolve to the base. All of these get the same values as before.

Several comments turn false and need mending. The file header says the base url is always null. The FlyerEndPage and OfferEndPage class comments talk about stored copies and an inherited null. The OfferMainPage comment says it keeps its own url. The base getUrl comment says every subclass stores null. The OfferEndPage equals comment speaks of stored values that no longer exist in that class. I will reword each to describe where the values now live.

A test should build each of the four pages and assert that getUrl, getTitle, getStoreLogoUrl and getValidTextData return the constructor arguments: null url for OfferEndPage, and the DisplayInfo-derived values for OfferMainPage, including the empty-string fallbacks when displayInfo is null. It should pin hashCode to the value computed by the same polynomial over the inputs, and check that equal inputs give equal pages while differing in any single field, such as pageId, gives unequal ones. It should also check the exact toString text and the defaults of the masked OfferEndPage constructor for mask 6.

@@ -1,11 +1,10 @@
 /*
  * Models four kinds of story page; each subclass fixes its PageType and passes title, store logo
- * URL and validity text up to the base. Every subclass calls the masked base constructor with bit
- * 16 and a null url, so the base url field is always null. FlyerEndPage, FlyerMainPage and
- * OfferMainPage override getUrl with their own url, while OfferEndPage inherits the null. The
- * flyer pages and OfferEndPage keep their own copies of the other values and override those
- * getters, whereas OfferMainPage derives them from its DisplayInfo and leaves them to the base.
- * Each subclass implements value equality, hashing and a field-listing toString.
+ * URL, validity text and url up to the base, which stores them once and serves them through its
+ * getters. FlyerEndPage, FlyerMainPage and OfferMainPage pass their own url, while OfferEndPage has
+ * none and passes null. OfferMainPage derives title, logo and validity from its DisplayInfo before
+ * passing them on. Subclasses keep only the values the base does not hold, such as ids and the
+ * DisplayInfo, and each implements value equality, hashing and a field-listing toString.
  */
 package unnamed;
 
@@ -24,16 +23,20 @@
     private final String url;
 
     /**
-     * The marker parameter only makes this signature distinct from the private constructor; it is
-     * ignored and the values pass straight through.
+     * The marker parameter only makes this signature distinct from the protected constructor; it
+     * is ignored and the values pass straight through.
      */
     public PageContent(PageType displayInfo, String title, String storeLogoUrl, ValidTextData validTextData, String url,
                        DefaultConstructorMarker marker) {
         this(displayInfo, title, storeLogoUrl, validTextData, url);
     }
 
-    private PageContent(PageType displayInfo, String title, String storeLogoUrl, ValidTextData validTextData,
-                        String url) {
+    /**
+     * Stores the page's kind and its shared values once; the nested pages call this directly with
+     * their own url, or null when the page has none.
+     */
+    protected PageContent(PageType displayInfo, String title, String storeLogoUrl, ValidTextData validTextData,
+                          String url) {
         this.displayInfo = displayInfo;
         this.title = title;
         this.storeLogoUrl = storeLogoUrl;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Mask bit 16 replaces url with null, and the other four values are always kept. All
-     * subclasses pass mask 16 together with a null url, so the stored url ends up null either way.
+     * Mask bit 16 replaces url with null, and the other four values are always kept. The nested
+     * pages do not use it; they pass their url straight to the protected constructor.
      */
     public PageContent(PageType displayInfo, String title, String storeLogoUrl, ValidTextData validTextData, String url,
                        int mask, DefaultConstructorMarker marker) {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Returns null unless a subclass overrides it, since every subclass stores null here through
-     * the masked constructor.
+     * Returns the url given to the base constructor: the page's own url for the flyer pages and
+     * OfferMainPage, and null for OfferEndPage, which has none.
      */
     public String getUrl() {
         return this.url;
@@ -75,45 +78,15 @@
     }
 
     /**
-     * Flyer end page: url, title, logo and validity are stored again in this class, and its
-     * getters return these copies rather than the base fields.
+     * Flyer end page: url, title, logo and validity are held by the base and read through its
+     * getters; this class adds only the flyerId.
      */
     public static final class FlyerEndPage extends PageContent {
         private final int flyerId;
-        private final String url;
-        private final String title;
-        private final String storeLogoUrl;
-        private final ValidTextData validTextData;
 
         public FlyerEndPage(int flyerId, String url, String title, String storeLogoUrl, ValidTextData validTextData) {
-            // Mask 16 with a null url keeps the base url null; this page's url lives in its own
-            // field.
-            super(PageType.FlyerEnd.INSTANCE, title, storeLogoUrl, validTextData, null, 16, null);
+            super(PageType.FlyerEnd.INSTANCE, title, storeLogoUrl, validTextData, url);
             this.flyerId = flyerId;
-            this.url = url;
-            this.title = title;
-            this.storeLogoUrl = storeLogoUrl;
-            this.validTextData = validTextData;
-        }
-
-        @Override
-        public String getStoreLogoUrl() {
-            return this.storeLogoUrl;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public String getUrl() {
-            return this.url;
-        }
-
-        @Override
-        public ValidTextData getValidTextData() {
-            return this.validTextData;
         }
 
         /**
@@ -133,16 +106,16 @@
             if (this.flyerId != flyerEndPage.flyerId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, flyerEndPage.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, flyerEndPage.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.storeLogoUrl, flyerEndPage.storeLogoUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validTextData, flyerEndPage.validTextData)) {
+            if (!Intrinsics.areEqual(getUrl(), flyerEndPage.getUrl())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getTitle(), flyerEndPage.getTitle())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getStoreLogoUrl(), flyerEndPage.getStoreLogoUrl())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getValidTextData(), flyerEndPage.getValidTextData())) {
                 return false;
             }
             return true;
@@ -156,17 +129,17 @@
         public int hashCode() {
             // Folds the five fields in equals order with multiplier 31. If every component hash
             // were 1, the result would be (((1*31+1)*31+1)*31+1)*31+1 = 954305.
-            return (((((((Integer.hashCode(this.flyerId) * 31) + this.url.hashCode()) * 31) + this.title.hashCode()) * 31) +
-                    this.storeLogoUrl.hashCode()) * 31) + this.validTextData.hashCode();
+            return (((((((Integer.hashCode(this.flyerId) * 31) + getUrl().hashCode()) * 31) + getTitle().hashCode()) * 31) +
+                    getStoreLogoUrl().hashCode()) * 31) + getValidTextData().hashCode();
         }
 
         @Override
         public String toString() {
             int flyerId = this.flyerId;
-            String url = this.url;
-            String title = this.title;
-            String storeLogoUrl = this.storeLogoUrl;
-            ValidTextData validTextData = this.validTextData;
+            String url = getUrl();
+            String title = getTitle();
+            String storeLogoUrl = getStoreLogoUrl();
+            ValidTextData validTextData = getValidTextData();
             // Lists the fields in constructor order, in the form FlyerEndPage(flyerId=3, url=...,
             // ...).
             return "FlyerEndPage(flyerId=" + flyerId + ", url=" + url + ", title=" + title + ", storeLogoUrl=" +
@@ -181,43 +154,15 @@
     public static final class FlyerMainPage extends PageContent {
         private final int flyerId;
         private final int pageId;
-        private final String url;
-        private final String title;
-        private final String storeLogoUrl;
-        private final ValidTextData validTextData;
 
         public FlyerMainPage(int flyerId, int pageId, String url, String title, String storeLogoUrl, ValidTextData validTextData) {
-            super(PageType.FlyerMain.INSTANCE, title, storeLogoUrl, validTextData, null, 16, null);
+            super(PageType.FlyerMain.INSTANCE, title, storeLogoUrl, validTextData, url);
             this.flyerId = flyerId;
             this.pageId = pageId;
-            this.url = url;
-            this.title = title;
-            this.storeLogoUrl = storeLogoUrl;
-            this.validTextData = validTextData;
         }
 
         public final int getPageId() {
             return this.pageId;
-        }
-
-        @Override
-        public String getStoreLogoUrl() {
-            return this.storeLogoUrl;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public String getUrl() {
-            return this.url;
-        }
-
-        @Override
-        public ValidTextData getValidTextData() {
-            return this.validTextData;
         }
 
         @Override
@@ -236,16 +181,16 @@
             if (this.pageId != flyerMainPage.pageId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, flyerMainPage.url)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, flyerMainPage.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.storeLogoUrl, flyerMainPage.storeLogoUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validTextData, flyerMainPage.validTextData)) {
+            if (!Intrinsics.areEqual(getUrl(), flyerMainPage.getUrl())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getTitle(), flyerMainPage.getTitle())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getStoreLogoUrl(), flyerMainPage.getStoreLogoUrl())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getValidTextData(), flyerMainPage.getValidTextData())) {
                 return false;
             }
             return true;
@@ -260,31 +205,28 @@
             // Six-term polynomial over flyerId, pageId, url, title, logo and validity, multiplying
             // by 31 before adding each next hash.
             return (((((((((Integer.hashCode(this.flyerId) * 31) + Integer.hashCode(this.pageId)) * 31) +
-                    this.url.hashCode()) * 31) + this.title.hashCode()) * 31) + this.storeLogoUrl.hashCode()) * 31) +
-                    this.validTextData.hashCode();
+                    getUrl().hashCode()) * 31) + getTitle().hashCode()) * 31) + getStoreLogoUrl().hashCode()) * 31) +
+                    getValidTextData().hashCode();
         }
 
         @Override
         public String toString() {
             int flyerId = this.flyerId;
             int pageId = this.pageId;
-            String url = this.url;
-            String title = this.title;
-            String storeLogoUrl = this.storeLogoUrl;
-            ValidTextData validTextData = this.validTextData;
+            String url = getUrl();
+            String title = getTitle();
+            String storeLogoUrl = getStoreLogoUrl();
+            ValidTextData validTextData = getValidTextData();
             return "FlyerMainPage(flyerId=" + flyerId + ", pageId=" + pageId + ", url=" + url + ", title=" + title +
                     ", storeLogoUrl=" + storeLogoUrl + ", validTextData=" + validTextData + ")";
         }
     }
 
     /**
-     * Offer end page: stores title, logo and validity. It has no url of its own and does not
-     * override getUrl, so getUrl returns the base's null.
+     * Offer end page: title, logo and validity are held by the base. It has no url, so it passes
+     * null for it and getUrl returns null.
      */
     public static final class OfferEndPage extends PageContent {
-        private final String title;
-        private final String storeLogoUrl;
-        private final ValidTextData validTextData;
 
         /**
          * Mask bit 2 replaces storeLogoUrl with an empty string, and bit 4 replaces validTextData
@@ -298,29 +240,11 @@
         }
 
         public OfferEndPage(String title, String storeLogoUrl, ValidTextData validTextData) {
-            super(PageType.OfferEnd.INSTANCE, title, storeLogoUrl, validTextData, null, 16, null);
-            this.title = title;
-            this.storeLogoUrl = storeLogoUrl;
-            this.validTextData = validTextData;
-        }
-
-        @Override
-        public String getStoreLogoUrl() {
-            return this.storeLogoUrl;
-        }
-
-        @Override
-        public String getTitle() {
-            return this.title;
-        }
-
-        @Override
-        public ValidTextData getValidTextData() {
-            return this.validTextData;
-        }
-
-        /**
-         * Equality covers the three stored values only.
+            super(PageType.OfferEnd.INSTANCE, title, storeLogoUrl, validTextData, null);
+        }
+
+        /**
+         * Equality covers title, logo and validity only; the url is always null here.
          */
         @Override
         public boolean equals(Object other) {
@@ -331,13 +255,13 @@
                 return false;
             }
             OfferEndPage offerEndPage = (OfferEndPage) other;
-            if (!Intrinsics.areEqual(this.title, offerEndPage.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.storeLogoUrl, offerEndPage.storeLogoUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.validTextData, offerEndPage.validTextData)) {
+            if (!Intrinsics.areEqual(getTitle(), offerEndPage.getTitle())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getStoreLogoUrl(), offerEndPage.getStoreLogoUrl())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getValidTextData(), offerEndPage.getValidTextData())) {
                 return false;
             }
             return true;
@@ -346,14 +270,14 @@
         @Override
         public int hashCode() {
             // With component hashes 1, 1 and 1 this gives (1*31+1)*31+1 = 993.
-            return (((this.title.hashCode() * 31) + this.storeLogoUrl.hashCode()) * 31) + this.validTextData.hashCode();
+            return (((getTitle().hashCode() * 31) + getStoreLogoUrl().hashCode()) * 31) + getValidTextData().hashCode();
         }
 
         @Override
         public String toString() {
-            String title = this.title;
-            String storeLogoUrl = this.storeLogoUrl;
-            ValidTextData validTextData = this.validTextData;
+            String title = getTitle();
+            String storeLogoUrl = getStoreLogoUrl();
+            ValidTextData validTextData = getValidTextData();
             return "OfferEndPage(title=" + title + ", storeLogoUrl=" + storeLogoUrl + ", validTextData=" + validTextData +
                     ")";
         }
@@ -361,26 +285,24 @@
 
     /**
      * Offer page: title, logo and validity are derived from displayInfo before the super call and
-     * live only in the base fields, so the inherited getters return them. This class stores
-     * displayInfo, the optional flyer and flyer page ids, and its own url.
+     * live in the base fields together with the url, so the inherited getters return them. This
+     * class stores displayInfo and the optional flyer and flyer page ids.
      */
     public static final class OfferMainPage extends PageContent {
         private final int offerId;
         private final DisplayInfo displayInfo;
         private final Integer offerFlyerId;
         private final Integer offerFlyerPageId;
-        private final String url;
 
         public OfferMainPage(int offerId, DisplayInfo displayInfo, Integer offerFlyerId, Integer offerFlyerPageId, String url) {
             // The helpers are static because Java allows no reference to this inside the arguments
             // to super, before the object is initialized.
             super(PageType.OfferMain.INSTANCE, titleOf(displayInfo), storeLogoUrlOf(displayInfo),
-                    validTextDataOf(displayInfo), null, 16, null);
+                    validTextDataOf(displayInfo), url);
             this.offerId = offerId;
             this.displayInfo = displayInfo;
             this.offerFlyerId = offerFlyerId;
             this.offerFlyerPageId = offerFlyerPageId;
-            this.url = url;
         }
 
         // Missing display info parts fall back to empty values.
@@ -418,11 +340,6 @@
             return textData;
         }
 
-        @Override
-        public String getUrl() {
-            return this.url;
-        }
-
         /**
          * Compares offerId, then displayInfo and the boxed flyer ids through Intrinsics.areEqual,
          * which compares by value. Two Integer objects holding 500 are therefore equal even when
@@ -449,7 +366,7 @@
             if (!Intrinsics.areEqual(this.offerFlyerPageId, offerMainPage.offerFlyerPageId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.url, offerMainPage.url)) {
+            if (!Intrinsics.areEqual(getUrl(), offerMainPage.getUrl())) {
                 return false;
             }
             return true;
@@ -479,7 +396,7 @@
             Integer flyerId = this.offerFlyerId;
             int hashCode2 = (hashCode + (flyerId == null ? 0 : flyerId.hashCode())) * 31;
             Integer flyerPageId = this.offerFlyerPageId;
-            return ((hashCode2 + (flyerPageId != null ? flyerPageId.hashCode() : 0)) * 31) + this.url.hashCode();
+            return ((hashCode2 + (flyerPageId != null ? flyerPageId.hashCode() : 0)) * 31) + getUrl().hashCode();
         }
 
         public final int getOfferId() {
@@ -492,7 +409,7 @@
             DisplayInfo displayInfo = this.displayInfo;
             Integer offerFlyerId = this.offerFlyerId;
             Integer offerFlyerPageId = this.offerFlyerPageId;
-            String url = this.url;
+            String url = getUrl();
             // Nulls print as the text null through string concatenation, as in offerFlyerId=null.
             return "OfferMainPage(offerId=" + offerId + ", displayInfo=" + displayInfo + ", offerFlyerId=" + offerFlyerId +
                     ", offerFlyerPageId=" + offerFlyerPageId + ", url=" + url + ")";
